The WeChat callback screen only understands authorization replies. When the app shares something to WeChat and WeChat returns to the app, a successful share is still treated as a login reply and cast to an authorization response, which crashes. A cancelled or failed share is reported to the login stream as "取消登陆" or "登陆失败", which either crashes when no login is pending or fails an unrelated login. Share results should get their own stream that callers can subscribe to, with success, cancel and failure told apart. Login replies must behave exactly as they do today.

Today `onResp` switches straight on `baseResp.errCode` and assumes every reply is a `SendAuth.Resp`. In the `ERR_OK` branch it casts `baseResp` to `SendAuth.Resp` and then starts `getAccess_token`. In the `ERR_USER_CANCEL` and default branches it calls `loginEmitter.onError` and finishes. Nothing checks what kind of reply arrived. The SDK routes every reply coming back from WeChat through this activity, and that includes replies to a message or share request. So the screen is only correct as long as the app never sends anything but an authorization request.

Take two example inputs. A share reply, a `SendMessageToWX.Resp`, arrives with `errCode` equal to `ERR_OK`. The present lines fall into the `ERR_OK` case and try the cast `(SendAuth.Resp)baseResp`. That throws a ClassCastException before the `res != null` check is ever reached, and `finish()` is never called. The same reply with `ERR_USER_CANCEL` goes to `loginEmitter.onError(new LifeTreeAPIException(0,"取消登陆"))`. If no login has subscribed, `loginEmitter` is null, as the field's own comment warns, and the call is a NullPointerException. If a login subscriber from earlier is still stored, it receives a login cancellation that has nothing to do with it.

The missing piece is a way to report share results. I want callers to subscribe to share outcomes the same way `LoginModelImpl` and `MyModelImpl` already subscribe to `getObservable` for login. A parallel static factory, `getShareObservable`, fits that pattern best. It uses `Observable.create`, stores its emitter in a static field, and emits only when WeChat answers. It emits `Boolean` rather than a `ResponseBean`, because a share involves no round trip to the app server. There is nothing to report but the fact that it worked. Success is `true` followed by completion. Cancel and failure are `LifeTreeAPIException` errors with their own texts, "取消分享" and "分享失败". That mirrors how the login side tells its two failure cases apart.

The dispatch itself goes by the reply's type, not its error code. `onResp` checks `instanceof SendAuth.Resp` and hands the reply to a new `handleAuthResp`, which holds the existing three-case switch. It checks `instanceof SendMessageToWX.Resp` and hands that reply to `handleShareResp`. Any other reply simply finishes the activity. I considered switching on `baseResp.getType()` against the SDK's command constants. `instanceof` needs no further import beyond the message class, and it also makes the cast in the authorization path provably safe. With it, the `res != null` check in the `ERR_OK` branch becomes redundant. The cast result could never be null anyway, so I drop it and take `res.code` directly.

Login behaviour has to stay identical. `handleAuthResp` keeps the three cases with the same messages, the same `finish()` calls, and the same reliance on `loginEmitter` being set. The null risk on the login side stays as it is, which is not what this change is about. The field's comment says the emitter must be set before `onResp` runs. That is now too broad, so I narrow it to say that it must be set before an authorization reply arrives. The one login-visible difference is for reply kinds that are neither authorization nor share. Those used to fall into the error-code switch, and now they only close the activity. Such replies cannot come from anything the app requests today, so I accept that, and I say so in the comment above the dispatch.

The share side gets one deliberate difference from login. The app may share without caring about the result, so `handleShareResp` reports only when `shareEmitter` is non-null. In every case it calls `finish()` so the transparent callback screen never lingers. This is not a generic null guard added for its own sake. It is the documented contract of the new stream: results are dropped when nobody listens.

The second share-specific point is the lifetime of the emitter. RxJava's create emitter ignores `onNext` after termination, but a second `onError` after termination goes to the global error handler and would crash. If a subscriber shares twice without subscribing again, the stored emitter would already be terminated on the second reply. So `handleShareResp` copies the field into a local and clears it before it emits. Each subscription then receives exactly one result, and a later reply with no new subscriber is dropped rather than pushed into a dead emitter. I do not do the same for `loginEmitter`. Changing its lifetime would alter login behaviour that the tests reach through reflection on the field name `loginEmitter`, and that name must stay as it is.

Replayed through the new lines, the example share success reaches `handleShareResp`. With a subscriber, it receives `true` and completion, and then the activity finishes. Without one, the activity just finishes. The share cancel reaches the share subscriber as an error with the message "取消分享", and `loginEmitter` is never touched. A pending login subscriber is no longer disturbed, and a missing one no longer causes a crash. An authorization reply with `ERR_OK` takes the same path as before: `res.code` goes into `getAccess_token`, which is untouched, and the activity stays open until the network chain completes.

Placement keeps the file's shape. `shareEmitter` sits beside `loginEmitter` with a comment in the same style, and `getShareObservable` follows `getObservable`. The two handlers sit directly below `onResp`, ahead of `getAccess_token`. The class header describes the file as receiving callbacks for login and binding only. I extend it to say that share replies go to the second stream and that other replies only close the activity.

One new import is needed, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`. It comes from the same SDK package as the `SendAuth` import already present. Its `Resp` inner class is the reply type the SDK delivers for message and share requests.

The callers keep compiling and keep getting what they get now. `getObservable` keeps its signature and body. `LoginModelImpl` and `MyModelImpl` still subscribe to it and still receive `ResponseBean<TreeUserEntity>` values for authorization replies. The reflection in the account tests still finds a private static field named `loginEmitter` with the same type.

A test should pin down several cases. Through the existing harness that starts the activity with an intent, it should deliver a `SendMessageToWX.Resp` with `ERR_OK` to a subscriber of `getShareObservable`, and assert a single `true` followed by completion. It should deliver the same reply with `ERR_USER_CANCEL` and assert an error whose message is "取消分享". It should check that the activity finishes when there is no share subscriber. It should confirm that a share reply leaves a planted `loginEmitter` untouched. One more case should deliver two share replies against one subscription and assert that the second produces no second event and no crash. Whether the harness already builds `SendAuth.Resp` for its login cases still has to be checked. If it passes a bare `BaseResp` instead, those cases would now only finish the activity and would need to be switched to the concrete type.

@@ -4,7 +4,8 @@
  * which stores its emitter in a static field; onResp and the request chain later push the server
  * reply or an error into that emitter and then finish the activity. The chain goes from code to
  * access token, from token to WeChat user info, and from user info to the app's bindWx or wxLogin
- * call.
+ * call. Replies to a share request go to a separate stream from getShareObservable instead, and
+ * any other kind of reply only closes the activity.
  */
 package com.pritedor.lifetree.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,10 +53,17 @@
 
     /**
      * Shared across instances; each new subscription to getObservable replaces it, so only the
-     * latest subscriber gets the result. It must be set before onResp runs, or the calls on it
-     * throw a NullPointerException.
+     * latest subscriber gets the result. It must be set before an authorization reply reaches
+     * onResp, or the calls on it throw a NullPointerException.
      */
     private static ObservableEmitter<ResponseBean<TreeUserEntity>> loginEmitter;
+
+    /**
+     * Receives the outcome of a share to WeChat. Each new subscription to getShareObservable
+     * replaces it, and it is cleared once a result is delivered; when nobody has subscribed,
+     * share results are dropped.
+     */
+    private static ObservableEmitter<Boolean> shareEmitter;
 
     /**
      * Emits nothing by itself; values arrive only when a WeChat response comes in.
@@ -68,6 +77,19 @@
         });
     }
 
+    /**
+     * Emits true and completes when a share to WeChat succeeds; a cancelled or failed share
+     * arrives as an error. Like getObservable it emits nothing until a WeChat response comes in.
+     */
+    public static Observable<Boolean> getShareObservable(){
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> e) throws Exception {
+                shareEmitter = e;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +113,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Authorization replies drive the login flow and share replies go to the share stream;
+        // any other kind of reply only closes the activity.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp res) {
         // Cancel and all other error codes end the flow at once; on success the activity stays
         // open until the network chain finishes.
-        switch (baseResp.errCode) {
+        switch (res.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 loginEmitter.onError(new LifeTreeAPIException(0,"取消登陆"));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The success response is treated as an authorization reply, and its code is
-                // exchanged for a token.
-                SendAuth.Resp res = ((SendAuth.Resp)baseResp);
-                if (res != null) {
-                    String code = res.code;//即为所需的code
-                    getAccess_token(code);//获取用户个人信息
-                }
+                // The authorization code is exchanged for a token.
+                String code = res.code;//即为所需的code
+                getAccess_token(code);//获取用户个人信息
                 break;
             default:
                 loginEmitter.onError(new LifeTreeAPIException(0,"登陆失败"));
                 finish();
                 break;
         }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // Nobody may be waiting for a share result, so it is only reported when a subscriber
+        // exists. The emitter is cleared first so one subscription gets exactly one result.
+        ObservableEmitter<Boolean> emitter = shareEmitter;
+        shareEmitter = null;
+        if (emitter != null) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    emitter.onError(new LifeTreeAPIException(0,"取消分享"));
+                    break;
+                default:
+                    emitter.onError(new LifeTreeAPIException(0,"分享失败"));
+                    break;
+            }
+        }
+        finish();
     }
 
     private void getAccess_token(String code) {
